The device report that accompanies user feedback covers memory and app version but says nothing about the display or the language in use. When someone writes that text is cut off or a button has vanished, we cannot tell which layout they saw. Please have the report also state the size available to the app in pixels and in dp, the screen density, the orientation, the user's font scale and the current language. Everything already in the report must keep its name and value, and a report requested without a context should still carry real display figures.

The class collects device and app details into a string-keyed map for reporting. What goes in at present is the model, manufacturer and platform version, memory figures from MemoryUtils and the Java runtime, plus the two version values. The feedback screen builds its device description from that map, so whatever is missing here is missing from the material that explains a user's complaint.

The gap is in the kind of facts, not in their accuracy. Memory helps with a crash or a slow screen, but a complaint about clipped text depends on the width in dp, the orientation, the font scale and the length of the translated strings. None of the memory entries lets anyone work those out, and asking the user afterwards is slow and often fruitless, because few people know their display density.

I want both pixels and dp. Pixels are what a screenshot shows, while dp is what layouts are written against. I could report pixels and density alone and leave the division to the reader, but that is an easy thing to get wrong when triaging. Configuration has its own dp fields, yet dividing the pixel size by the density in the same DisplayMetrics keeps the two sizes describing the same area, and it needs nothing that depends on the platform level.

One subtlety is what those metrics measure. The figures from an app's resources cover the area available to the app, which can be smaller than the physical panel when system bars or a split window take some of it. For this purpose that is the more useful number, since it is the space the layout had to work with. It does deserve a comment, so nobody compares it with a specification sheet and concludes that it is wrong.

Take a phone whose app area is 1080 by 1794 pixels with a density of 2.625 and 420 dpi, held upright, with a font scale of 1.3 and US English. If its used memory is 201326592 bytes, the report says 192 for that today and has no entry at all for the display. Afterwards it still says 192, and it gains 1080x1794 in pixels, 411x683 in dp, 420 for the density, portrait, 1.3 and en_US. The dp values come from 411.43 and 683.43, rounded to the nearest whole number.

Turn the same phone on its side and suppose the app area becomes 1794 by 1080. The memory entries cannot reveal that anything changed. The new ones read 1794x1080 and 683x411 with landscape as the orientation, which points directly at the landscape layout. Orientation could nearly be guessed from the size, but a split window can be wider than it is tall on an upright phone, so I take the platform's own answer. It may also be neither of the two usual constants, and then I report undefined instead of picking one.

The context needs some care. The feedback screen passes the result of getContext(), which is null when a fragment is not attached. Whether the memory helpers cope with that is theirs to decide, but their results are checked for null here, so a missing figure is clearly anticipated. I don't want the display figures to be what turns a tolerated null into a crash. Falling back to the application context fits, because the version getters rely on that context already and the report calls them anyway. It also gives real figures, where a placeholder would waste the report.

When a context is supplied I use it and not the application one. An activity's resources can reflect its own window and configuration, and that is the screen the user is complaining about. Using the application context throughout would be simpler, but it would probably be less accurate in a split window.

The language comes from Locale.getDefault(), which needs no context and covers the region as well as the language. Reading the locale field from Configuration would be the alternative, but newer platform levels deprecate it. I keep the value as text, and do the same with the font scale, so the map carries no object types that a consumer might not expect. The density stays a whole number. Some code probably serialises this map to send it with the feedback, so it is worth checking that it passes on unfamiliar keys instead of choosing from a fixed set.

The display work goes into a private helper that fills the map it is given, with small helpers for the size text, the dp conversion and the orientation name. Doing it all inline would bury the memory section under conversions. No public signature changes, so the feedback screen needs no adjustment and gets the additional entries without asking. The class comment lists what the report combines, so it has to mention the display figures and the language too.

A test should use a context with known metrics and configuration. It should pin down the 411x683 case, since truncation and rounding differ for other widths: 1079 pixels at 2.625 is 411.05, while 1080 at a density of 2.75 is 392.73 and must give 393. It should also cover both orientations and the undefined one, a font scale other than 1.0, and a null context that yields the application's figures, provided the memory helpers accept null. Finally, it should confirm that the used memory entry still reads 192 for 201326592 bytes and "null" when the figure is missing.

@@ -1,20 +1,25 @@
 /*
  * Collects device and app details into a string-keyed map for reporting, and caches the app's
  * version code and name in static fields. getDeviceInfo combines memory figures from MemoryUtils
- * and the Java runtime with the two version getters. The version getters use the application
- * context from HeartBeatApplication and fill both cache fields together on first use. isValidEmail
- * is a loose textual check.
+ * and the Java runtime with the two version getters, the display figures that decide the layout,
+ * and the current language. The version getters use the application context from
+ * HeartBeatApplication and fill both cache fields together on first use. isValidEmail is a loose
+ * textual check.
  */
 package com.yahoo.mobile.android.heartbeat.util;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import com.yahoo.mobile.android.heartbeat.HeartBeatApplication;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class AppInfo {
@@ -51,6 +56,9 @@
         deviceInfo.put("Total Device Memory", totalMemory == null ? "null" : totalMemory / (1024 * 1024));
         deviceInfo.put("Device Free Memory", freeMemory == null ? "null" : freeMemory / (1024 * 1024));
         deviceInfo.put("Device Used Memory", usedMemory == null ? "null" : usedMemory / (1024 * 1024));
+        addDisplayInfo(deviceInfo, context);
+        // Language and region, such as "en_US".
+        deviceInfo.put("Language", Locale.getDefault().toString());
 
         return deviceInfo;
     }
@@ -91,6 +99,48 @@
         }
     }
 
+    /**
+     * Adds the figures that decide how a screen is laid out: the size and density of the display,
+     * its orientation and the user's font scale.
+     */
+    private static void addDisplayInfo(Map<String, Object> deviceInfo, Context context) {
+        // The caller's context is preferred because it can reflect its own window. Without one,
+        // the application context that the version getters rely on still gives real figures.
+        Context displayContext = context != null ? context : HeartBeatApplication.getAppContext();
+        Resources resources = displayContext.getResources();
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        Configuration configuration = resources.getConfiguration();
+
+        // The metrics cover the area available to the app, which can be smaller than the physical
+        // screen when system bars or a split window take part of it.
+        deviceInfo.put("Screen Size Pixels", formatSize(metrics.widthPixels, metrics.heightPixels));
+        deviceInfo.put("Screen Size Dp", formatSize(
+                toDp(metrics.widthPixels, metrics), toDp(metrics.heightPixels, metrics)));
+        deviceInfo.put("Screen Density Dpi", metrics.densityDpi);
+        deviceInfo.put("Screen Orientation", describeOrientation(configuration.orientation));
+        deviceInfo.put("Font Scale", String.valueOf(configuration.fontScale));
+    }
+
+    private static String formatSize(int width, int height) {
+        return width + "x" + height;
+    }
+
+    private static int toDp(int pixels, DisplayMetrics metrics) {
+        // Rounded to the nearest whole dp: 1080 pixels at density 2.625 becomes 411.
+        return Math.round(pixels / metrics.density);
+    }
+
+    private static String describeOrientation(int orientation) {
+        switch (orientation) {
+            case Configuration.ORIENTATION_PORTRAIT:
+                return "portrait";
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return "landscape";
+            default:
+                return "undefined";
+        }
+    }
+
     public static boolean isValidEmail(String email) {
         // Only checks that the text is non-empty and contains both '@' and '.', in any order, so
         // "a.b@c" passes.
